The password login panel can only be built with one layout, because `createView` always inflates `R.layout.at`. A host screen that needs a different arrangement of the same panel has to copy the whole factory just to replace one resource id.

Let whoever creates the factory choose the layout that the panel is inflated from. The controller and the binder should stay the same for every layout. Creating the factory without arguments must keep working and must still use `R.layout.at`. A result supplied by the fixer must still take precedence over the locally built panel.

`createView` has two paths that build a panel locally. One runs when a fixer is present but its `fix` call returns null, and the other runs when there is no fixer at all. Both inflate `R.layout.at` with `attachToRoot` set to false, wrap the view in a `ResetPasswordPanel` and add a `PasswordLoginPanelBinder`. The resource id is written directly into both calls, and the class declares no constructor parameters, so whoever creates the factory has no say in the layout.

The layout is the natural thing to open up. The controller and the binder define what this panel is, while the resource id only decides how it is arranged on screen. I therefore add one constructor parameter, `layoutRes`, with `R.layout.at` as its default value. The layout is a property of the factory and not of a single call, so the constructor is the right place for it. `createView` is an override, and an extra parameter there would mean changing the `PanelFactory` contract, which probably has other implementers.

I could make the class open and let subclasses supply the layout, but that is a lot of surface for one integer. A callback that produces the whole view would be more flexible, but each caller would then have to handle the container and `attachToRoot` correctly. With a plain resource id, the inflation rules stay inside the factory.

The duplication also matters here. The comment on `createView` already warns that a change to the layout or the binder must go into each branch. If I replaced only one of the two ids, a custom layout would appear or vanish depending on whether a fixer happens to be set, which would be hard to trace. I move the construction into a private `buildPanel` and call it from both branches. The id is then read in one place, and the warning in the comment is no longer needed.

Take `PasswordLoginPanelFactory()` with no fixer set. Today the last branch inflates `R.layout.at` and returns a `ResetPasswordPanel` with one `PasswordLoginPanelBinder` added. With the new code `layoutRes` is `R.layout.at`, `buildPanel` inflates it with the same container and `false`, and the returned panel is set up in the same way. Now take a host with its own layout, say `R.layout.password_wide`. Today `PasswordLoginPanelFactory(R.layout.password_wide)` does not compile, because the constructor takes no argument. With the new code it compiles, and both local paths inflate `R.layout.password_wide`.

The fixer keeps its precedence. When `fix` returns a non-null result for `createView`, its value is cast and returned before `buildPanel` is reached, so `layoutRes` has no effect on that call. That is the right order, since the fixer exists to replace the method's result, but it could surprise someone who passes a layout and sees another one. The comment on `createView` should say so.

Existing callers are safe. `LoginPanelFactory` registers the factory with `factories.add(PasswordLoginPanelFactory())`, and the default value keeps that line compiling with the layout it gets today. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection can still create the class without arguments. A custom layout does carry one obligation: `ResetPasswordPanel` and `PasswordLoginPanelBinder` are applied to it unchanged, and they probably look up views by id. The factory cannot check that cheaply, so I state it in the class comment. The file header names `R.layout.at` as the inflated layout and needs the same correction.

A test should use a recording `LayoutInflater` and check which id reaches `inflate`: `R.layout.at` for a factory created without arguments, and the given id for one created with an argument. The custom id should be checked both with no fixer and with a fixer whose `fix` returns null, because those are the two paths that must agree. A third case should have the fixer return a panel and check that this same panel comes back and that nothing is inflated.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel for a ReSetPasswordState whose style is 4. The caller checks a state with
  * accept, gets AuthCodePresenter as the view model class from provideVm, and calls createView,
- * which inflates R.layout.at into a ResetPasswordPanel with a PasswordLoginPanelBinder added
- * through addUiDiff. Each of the three methods asks the companion's fixer first. A non-null result
- * from it is cast to the return type and returned instead.
+ * which inflates layoutRes, by default R.layout.at, into a ResetPasswordPanel with a
+ * PasswordLoginPanelBinder added through addUiDiff. Each of the three methods asks the companion's
+ * fixer first. A non-null result from it is cast to the return type and returned instead.
  */
 package com.alvabex.login.panel.factory.panels3
 
@@ -21,7 +21,14 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.article.video.landscape.R
 
-class PasswordLoginPanelFactory : PanelFactory<ReSetPasswordState> {
+/**
+ * layoutRes is the layout resource that createView inflates. A layout given in place of
+ * R.layout.at has to suit ResetPasswordPanel and PasswordLoginPanelBinder, because both are
+ * applied to it unchanged.
+ */
+class PasswordLoginPanelFactory(
+    private val layoutRes: Int = R.layout.at
+) : PanelFactory<ReSetPasswordState> {
 
     companion object {
         @Volatile
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Both fallback branches build the same ResetPasswordPanel, so a change to the layout or the
-     * binder must go into each.
+     * A non-null fixer result is returned as the panel, and layoutRes has no effect then. In every
+     * other case the panel comes from buildPanel.
      */
     override fun createView(
         inflate: LayoutInflater,
@@ -64,27 +71,24 @@
             if (fixResult != null) {
                 fixResult.value as AbsPanelController<ReSetPasswordState>
             } else {
-                // attachToRoot is false, so the view only takes layout parameters from container
-                // and is not added to it here.
-                val view = inflate.inflate(
-                    R.layout.at,
-                    container,
-                    false
-                )
-                // apply returns the panel with the binder already registered.
-                ResetPasswordPanel(view, lifecycleOwner).apply {
-                    addUiDiff(PasswordLoginPanelBinder())
-                }
+                buildPanel(inflate, container, lifecycleOwner)
             }
         } else {
-            val view = inflate.inflate(
-                R.layout.at,
-                container,
-                false
-            )
-            ResetPasswordPanel(view, lifecycleOwner).apply {
-                addUiDiff(PasswordLoginPanelBinder())
-            }
+            buildPanel(inflate, container, lifecycleOwner)
+        }
+    }
+
+    private fun buildPanel(
+        inflate: LayoutInflater,
+        container: ViewGroup?,
+        lifecycleOwner: LifecycleOwner
+    ): AbsPanelController<ReSetPasswordState> {
+        // attachToRoot is false, so the view only takes layout parameters from container
+        // and is not added to it here.
+        val view = inflate.inflate(layoutRes, container, false)
+        // apply returns the panel with the binder already registered.
+        return ResetPasswordPanel(view, lifecycleOwner).apply {
+            addUiDiff(PasswordLoginPanelBinder())
         }
     }
 
